The information labels are placed at fixed offsets from the screen centre, so on a narrow window some of them start past the left edge or run past the right edge and their text is cut off. Each label should stay fully inside the window whenever its text fits.

The screen sets its image size to zero, so leftPos (`f_97735_`) is half the screen width. The label offsets in `m_280003_` are relative to that point. Each of the six labels is drawn with a fixed x, the most extreme being -239. The existing comment admits that such a label "may run off a narrow screen". Nothing ever compares a label's final position with the actual screen width, and the long translated strings starting at x 19 or 1 can also run past the right edge. This is a real rendering bug: the explanatory text, which is the whole point of this screen, gets truncated.

I want a small private helper that resolves the translation and clamps the x offset. The allowed range runs from `-f_97735_`, which is the screen's left edge in label space, to `f_96543_ - f_97735_ - width`, where the width comes from the font's measurement of the text. The six calls then go through it with their current offsets, keys, y values and colours. I prefer this to shifting the whole layout or scaling the font. Neither of those is suggested anywhere in the code, and both would move labels that already fit. Clamping leaves every label that fits exactly where it is today.

The main edge case is text wider than the whole screen. There the upper bound drops below the lower one. I apply `Math.min` first and `Math.max` last, so the left edge wins and the label starts at x 0 of the window, showing its beginning. The y offsets are not clamped. With topPos at half the height, the extreme y values of -106 and 74 stay on screen at any normal height. The comment above the labels needs rewording, because it currently says a label may run off a narrow screen. A test should check three things: a label that fits is drawn at its original offset, a label at -239 on a narrow screen lands at the left edge, and a label wider than the screen starts at the left edge.

Take a 400-wide screen, so leftPos is 200. The label at -239 now draws at absolute x -39, with 39 pixels lost. With clamping it draws at offset -200, which is absolute 0. Take a label at x 19 whose text is 300 pixels wide. It currently spans absolute 219 to 519 and loses 119 pixels. Clamped, it moves to offset -100 and spans 100 to 400.

@@ -81,15 +81,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Grey labels use -3355444 (0xFFCCCCCC, opaque light grey). Label coordinates are relative
-		// to leftPos and topPos; at x -239 a label starts 239 pixels left of the centre and may
-		// run off a narrow screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolichaoxietai.label_zhe_tai_she_bei_shi_mo_zu_nei_he_cheng_mo_fa_de_bi_bei_bu_zou_de_yi_qi_yong_yu_jiang_yuan_dian_chao_xie_cheng_ke_yi_shi"), -171, 74, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolichaoxietai.label_zhe_tai_she_bei_bing_wu_you_tan_suo_de_pei_fang_zhi_xu_yao_jiang_yuan_dian_fang_zhi_zai_ci_chu"), -239, -58, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolichaoxietai.label_zhe_li_xu_yao_fang_zhi_mo_li_mo_shui_yun_neng_mo_shui_mo_li_rong_qi_he_cheng"), 19, -106, -3355444, false);
+		// to leftPos and topPos; each label is shifted horizontally just enough to stay on screen,
+		// so the one at x -239 no longer starts past the left edge of a narrow screen.
+		this.drawLabelOnScreen(guiGraphics, "gui.talvilin.tsmolichaoxietai.label_zhe_tai_she_bei_shi_mo_zu_nei_he_cheng_mo_fa_de_bi_bei_bu_zou_de_yi_qi_yong_yu_jiang_yuan_dian_chao_xie_cheng_ke_yi_shi", -171, 74, -3355444);
+		this.drawLabelOnScreen(guiGraphics, "gui.talvilin.tsmolichaoxietai.label_zhe_tai_she_bei_bing_wu_you_tan_suo_de_pei_fang_zhi_xu_yao_jiang_yuan_dian_fang_zhi_zai_ci_chu", -239, -58, -3355444);
+		this.drawLabelOnScreen(guiGraphics, "gui.talvilin.tsmolichaoxietai.label_zhe_li_xu_yao_fang_zhi_mo_li_mo_shui_yun_neng_mo_shui_mo_li_rong_qi_he_cheng", 19, -106, -3355444);
 		// This is the only white label (-1, 0xFFFFFFFF) on this screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolichaoxietai.label_zhe_li_fang_zhi_ju_you_mo_li_de_kong_bai_juan_zhou"), 19, -45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolichaoxietai.label_xian_er_yi_jian_zhe_li_shi_xu_yao_fang_zhi_yu_mao_bi_de"), -94, -8, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.tsmolichaoxietai.label_zhe_shi_qu_dong_zhe_tai_yi_qi_de_he_cheng_an_niu_an_xia_ta_juan_zhou_jiu_hui_bei_he_cheng"), 1, 38, -3355444, false);
+		this.drawLabelOnScreen(guiGraphics, "gui.talvilin.tsmolichaoxietai.label_zhe_li_fang_zhi_ju_you_mo_li_de_kong_bai_juan_zhou", 19, -45, -1);
+		this.drawLabelOnScreen(guiGraphics, "gui.talvilin.tsmolichaoxietai.label_xian_er_yi_jian_zhe_li_shi_xu_yao_fang_zhi_yu_mao_bi_de", -94, -8, -3355444);
+		this.drawLabelOnScreen(guiGraphics, "gui.talvilin.tsmolichaoxietai.label_zhe_shi_qu_dong_zhe_tai_yi_qi_de_he_cheng_an_niu_an_xia_ta_juan_zhou_jiu_hui_bei_he_cheng", 1, 38, -3355444);
 	}
 
 	@Override
@@ -97,4 +97,14 @@
 		// No widgets are added, so the screen only takes key input.
 		super.m_7856_();
 	}
+
+	private void drawLabelOnScreen(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		// Keep the label between the screen's left and right edges in label space; text wider
+		// than the screen starts at the left edge.
+		int minX = -this.f_97735_;
+		int maxX = this.f_96543_ - this.f_97735_ - this.f_96547_.m_92852_(label);
+		int drawX = Math.max(minX, Math.min(labelX, maxX));
+		guiGraphics.m_280614_(this.f_96547_, label, drawX, labelY, color, false);
+	}
 }
